Every search puts a new result list over the previous one. Getting back to the trending videos after several searches means pressing Back once per search. The last query also stays in the search field after the trending list returns, so the field no longer matches what is on screen.

The options menu should get a "Trending" entry that returns straight to the trending list in one step and empties the search field. The entry should only be usable while a search result list is showing. The existing menu entries must keep working exactly as they do now.

Today `onCreate` adds `YoutubeTopVideosFragment` to `main_container` without putting it on the back stack. Each call to `search` replaces the container with a new `FreeMusicSearchResultFragment` and calls `addToBackStack(null)`. The back stack therefore holds exactly one entry per search, and the trending list sits underneath all of them. Back pops one entry at a time, and nothing else in the activity pops anything. After searching "a", "b" and "c", the stack count is 3 and the user needs three Back presses to see the trending videos again. The editor listener never touches the field's text, so "c" is still in it afterwards.

The menu is where the activity already offers its other destinations, using numbered ids 1 to 3 with matching checks in `onOptionsItemSelected`. A fourth item, id 4, titled "Trending", fits that pattern without renumbering anything. Items 1 to 3 keep their ids and titles, and the Robolectric tests only build and set up the activity. Appending an item should not change what they get.

To return to the trending list I pop the whole back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, every entry goes. Because the trending fragment was added outside the back stack, it is what remains in the container. I considered looping `popBackStack()` once per entry, but the single inclusive call says the intent directly.

I also considered replacing the container with a fresh `YoutubeTopVideosFragment`. That would leave the search entries on the stack, so Back would then walk through stale results. It would also rebuild a fragment that already exists. Popping reuses the original trending fragment and leaves the stack empty, which is the state a fresh start has. Popping is asynchronous, but nothing else in this handler depends on the pop having finished. After popping, I clear the field with `getText().clear()` on the `EditText` so the stale query disappears together with its results.

When the stack is already empty, the pop is a no-op. An enabled "Trending" item that does nothing would still be confusing, so I add `onPrepareOptionsMenu`. It looks up item 4 and enables it only when `getBackStackEntryCount()` is greater than 0. On devices with an action bar, the prepare step is not rerun every time the menu is shown, so the state could go stale. To prevent that, `onCreate` registers an `OnBackStackChangedListener` that calls `supportInvalidateOptionsMenu()`. That way every search, every Back press and the Trending action itself refresh the item.

The listener is registered on every `onCreate`, including after a recreation. That is fine: the fragment manager belongs to the new activity instance, so there is no duplicate registration. The `findItem(4)` null check is there only because prepare could in principle run before the item exists. All of this needs `android.support.v4.app.FragmentManager` imported, for both the pop flag and the listener interface.

Two comments become false and need updating. The note that ids 1 to 3 must match `onOptionsItemSelected` becomes 1 to 4. The note that ids other than 1 to 3 get default handling also becomes 1 to 4.

Taking the example again: after searches "a", "b" and "c", the current code needs three Back presses and leaves "c" in the field. With the new item, one selection of "Trending" brings the count from 3 to 0, shows the trending list and empties the field. The item then shows as disabled until the next search. On a fresh start with no searches, the count is 0 and the item is disabled, while items 1 to 3 behave as before.

A test should build the activity, run two searches, select item 4 and assert three things: the back stack count is 0, `main_container` holds a `YoutubeTopVideosFragment`, and the search field text is empty. It should also check that item 4 is disabled before any search and enabled after one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_container, new YoutubeTopVideosFragment()).commit();
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Refreshes the enabled state of Trending as searches are pushed and popped.
+                supportInvalidateOptionsMenu();
+            }
+        });
         ((EditText) findViewById(R.id.search_field)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -68,11 +76,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 to 3 must match the checks in onOptionsItemSelected.
+        // Ids 1 to 4 must match the checks in onOptionsItemSelected.
         menu.add(Menu.NONE, 1, Menu.NONE, "Music videos");
         menu.add(Menu.NONE, 2, Menu.NONE, "YouTube channel");
         menu.add(Menu.NONE, 3, Menu.NONE, "Settings");
+        menu.add(Menu.NONE, 4, Menu.NONE, "Trending");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Trending only has something to do while a search result list is shown over it.
+        MenuItem trending = menu.findItem(4);
+        if (trending != null)
+            trending.setEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -86,8 +104,14 @@
         } else if (item.getItemId() == 3) {
             startActivity(new Intent(this, SettingActivity.class));
             return true;
+        } else if (item.getItemId() == 4) {
+            // Pops every search at once; the trending list was added outside the back stack, so it
+            // is what remains. The field is emptied so the old query does not outlive its results.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ((EditText) findViewById(R.id.search_field)).getText().clear();
+            return true;
         }
-        // Ids other than 1 to 3 go to the default handling.
+        // Ids other than 1 to 4 go to the default handling.
         return super.onOptionsItemSelected(item);
     }
 }
